Some screens that let the user tick clients for a recommendation need to cap how many may be picked. Today the adapter accepts any number of checked rows and reports every one, so a screen can only notice an overflow afterwards and has no clean way to undo it. The adapter should optionally enforce a maximum selection. A tick beyond that maximum should not stick, and the screen should be told so it can explain why to the user. Screens that set no maximum must behave exactly as they do now.

Right now the adapter keeps checked entities in mCollection, a RecommendClientCollection. In onCheckedChanged, a box that becomes checked adds its entity when it is not already contained and then reports the new size through onCheckedLeftChanged. A box that becomes unchecked removes its entity when it is contained and reports the size. Nothing in that path looks at how large the collection already is. So a fourth, tenth or hundredth tick is accepted just like the first, and the only thing a screen learns is the new count.

A screen that wants a cap can see the count grow past its limit in onCheckedLeftChanged. It still cannot easily take the tick back. It does not know which entity caused the overflow, and it has no handle on the row's checkbox. It would have to dig into getRecommends, guess which element is newest, remove it and then rebind the list. The adapter is the one place that knows both the entity and the CompoundButton at the moment of the toggle, so the limit belongs here.

I want an optional maximum, with zero or less meaning no limit. The field defaults to 0, so both activities that build this adapter today keep their current behaviour without any change. I also add a small isRecommendFull check that reads true only when a limit is set and the collection size is at or above it. Using >= rather than == matters. If a screen lowers the maximum below the current selection size, the check still reports full, and new ticks are blocked until enough rows are unchecked.

I choose not to trim the existing selection when the maximum is lowered. Trimming would mean choosing which entities to drop and reporting changes the user never made. Keeping what is already checked and blocking further additions is predictable. The setter's comment states this plainly.

When a box is checked, the entity is not yet in the collection and the selection is full, the adapter turns the box back off with buttonView.setChecked(false). It does not add the entity or send onCheckedLeftChanged, because the count has not changed. Then it calls a separate limit listener with the maximum.

I considered reusing BaseListAdapter.OnAdapterItemCheckedChangeListener for this. That interface is defined elsewhere and other adapters probably implement against it, so adding a method there would ripple outward. A small nested interface with one method keeps the change inside this class, and screens that do not care can ignore it.

Re-entrancy needs care. Calling setChecked(false) from inside onCheckedChanged may re-enter this same method with isChecked false, depending on how CompoundButton guards its broadcast. The platform probably suppresses the nested callback, and the checkbox class here probably inherits that behaviour. Either way it is harmless: the entity was never added, so the contains guard in the unchecked branch makes the call a no-op. The same reasoning already covers binding, which the existing comment in intOtherItemDate describes.

Binding needs one more look. When a row whose entity is already in a full collection is rebound, setChecked(true) may fire onCheckedChanged with isChecked true. The contains check runs before the limit check, so that row passes through untouched and is never unchecked just because the selection is full. I extend the comment in intOtherItemDate to say so. Otherwise the next reader might worry that a full selection could strip its own rows during scrolling.

A worked example with a maximum of 3. A, B and C are checked and the listener has seen 1, 2, 3. Under the present code, ticking D adds it, the collection holds four entities and onCheckedLeftChanged receives 4. Under the new code, ticking D finds isRecommendFull true. The box goes back to unchecked, the collection still holds A, B and C, onCheckedLeftChanged is not called, and the limit listener receives 3. If the user then unticks B, the count drops to 2 and is reported. Ticking D then succeeds and reports 3.

A second example with no maximum set (0): ticking any number of rows behaves exactly as before, because isRecommendFull is false whenever mMaxRecommend is not positive. clearAll needs no change. It empties the collection and reports 0, which also frees the limit. The header comment at the top of the class gains one sentence about the optional cap and the separate limit callback, so it still describes the whole contract.

A test should pin down several things. With no limit, every tick is kept. With a limit of N, the (N+1)th tick leaves the collection at N, leaves the box unchecked, does not call onCheckedLeftChanged and calls the limit listener once with N. Rebinding a checked row while the selection is full keeps it checked and in the collection. Lowering the limit below the current size keeps the existing entities but blocks new ones. After clearAll, ticks are accepted again.

@@ -2,7 +2,9 @@
  * Adds a checkbox to each client row and keeps the checked entities in a RecommendClientCollection
  * that callers read through getRecommends. Each row's checkbox is tagged with its position, so a
  * toggle maps back to its entity. After every real add or remove, and after clearAll, the optional
- * listener gets the new selection count.
+ * listener gets the new selection count. An optional maximum caps the selection: a row checked while
+ * the selection is full is turned back off, the count is not reported, and a separate limit listener
+ * is told the maximum instead.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -19,6 +21,16 @@
 public class LvClientLeftCheckAdapter<T extends ClientEntityCreate> extends BaseClientAdapter<T, HolderClientEntity> implements CompoundButton.OnCheckedChangeListener {
 	private RecommendClientCollection<T> mCollection = new RecommendClientCollection<T>();
 	private BaseListAdapter.OnAdapterItemCheckedChangeListener listener;
+	private OnRecommendLimitReachedListener limitListener;
+	// Zero or less means the selection has no upper bound.
+	private int mMaxRecommend = 0;
+
+	/**
+	 * Told when a row is checked while the selection already holds the maximum number of clients.
+	 */
+	public interface OnRecommendLimitReachedListener {
+		void onRecommendLimitReached(int maxCount);
+	}
 
 	public RecommendClientCollection<T> getRecommends() {
 		return mCollection;
@@ -26,6 +38,10 @@
 
 	public int getRecommendCount() {
 		return mCollection.size();
+	}
+
+	public boolean isRecommendFull() {
+		return mMaxRecommend > 0 && mCollection.size() >= mMaxRecommend;
 	}
 
 	@Override
@@ -40,6 +56,8 @@
 		hold.leftBox.setTag(position);
 		// setChecked can fire onCheckedChanged with the new position tag. The state set here
 		// already matches the collection, so the contains guards there make that callback a no-op.
+		// A row already in the collection passes the contains guard before any limit check, so a
+		// full selection never unchecks its own rows here.
 		if (mCollection.contains(t)) {
 			hold.leftBox.setChecked(true);
 		} else {
@@ -49,6 +67,22 @@
 
 	public void setListener(BaseListAdapter.OnAdapterItemCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLimitReachedListener(OnRecommendLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the largest number of clients that may be checked; zero or less removes the limit.
+	 * Lowering it below the current selection keeps what is checked and only blocks new checks.
+	 */
+	public void setMaxRecommendCount(int max) {
+		mMaxRecommend = max;
+	}
+
+	public int getMaxRecommendCount() {
+		return mMaxRecommend;
 	}
 
 	@Override
@@ -84,9 +118,18 @@
 				// This guard stops duplicates and repeat notifications, such as when a row that is
 				// already checked gets rebound.
 				if (!mCollection.contains(entity)) {
-					mCollection.add(entity);
-					if (listener != null) {
-						listener.onCheckedLeftChanged(mCollection.size());
+					if (isRecommendFull()) {
+						// Turning the box back off may re-enter this method with isChecked false;
+						// the entity was never added, so that call changes nothing.
+						buttonView.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onRecommendLimitReached(mMaxRecommend);
+						}
+					} else {
+						mCollection.add(entity);
+						if (listener != null) {
+							listener.onCheckedLeftChanged(mCollection.size());
+						}
 					}
 				}
 			} else {
